A pending-matter item carries its kind twice: hint_type counts task, message and cooperation from 1, and type counts the same three from 0. Nothing in the item reconciles them. Every place that asks "is this a task?" has to choose a field and remember its numbering. Code that builds an item can easily leave the two disagreeing. The item should answer which kind it is by itself, preferring hint_type and falling back to type. It should also offer a way to set the kind once so both fields stay in step. The existing getters and setters must keep their raw behaviour.

Today the bean is a flat holder. Each field has a getter and a setter that store and return exactly what they are given. The kind of a matter is split across two ints. The hint_type comment lists 1 task, 2 message, 3 cooperation. The type comment lists 0 task, 1 message, 2 cooperation. The javadoc over the pair already admits that the class does not keep them consistent. That admission is the gap I want to close. The fix should not change what the plain accessors do.

The cost of the split falls on every reader of the item. A list adapter or fragment that wants to branch on the kind has to pick one field and remember which numbering it uses. It also has to decide what to do when the server fills only one of them. With hint_type 1, "task" is a comparison against 1. With type, the same question is a comparison against 0. Mixing those up silently mislabels every item. The bean is the one place that knows both numberings sit one apart, so the bean should do the translation.

I want two capabilities. The first is reading one resolved kind. The second is writing one kind so that both fields agree. For the numbering of that single kind I take hint_type's scale of 1 to 3. That scale leaves 0 free to mean "no valid kind", which the 0-based scale of type cannot do. I add public constants KIND_TASK, KIND_MESSAGE and KIND_COOPERATION on that scale. A private TYPE_OFFSET of 1 records that type runs one lower. Callers can then write the kind by name instead of by a magic number in either scale.

Resolution prefers hint_type when it holds 1, 2 or 3. Otherwise it reads type, shifts it up by one and accepts it if the result lands in 1 to 3. If neither field qualifies it returns 0. hint_type goes first because its default of 0 is clearly "not set", so a valid value there was deliberately assigned. type's default of 0 is ambiguous, since 0 is also the documented code for a task. That ambiguity has a consequence I state in the comment: an item whose kind fields were never assigned resolves to KIND_TASK. That follows from type 0 already meaning task, and I do not try to guess around it.

Two examples. An item with hint_type 0 and type 1 currently gives 0 from getHint_type and 1 from getType. A caller comparing hint_type against 2 would miss that it is a message. With the new lines, resolveKind returns 2 and isKind(KIND_MESSAGE) is true. An item with hint_type 3 and type 0 resolves to 3, a cooperation, because hint_type is valid and wins. Today the two getters for that item disagree outright, task versus cooperation, depending on which one a caller trusts.

For the invalid case, hint_type 5 with type 7 resolves to 0. Both isKind(KIND_TASK) and the other two checks return false. isKind also rejects an argument outside 1 to 3 before comparing. Without that check, isKind(0) would return true for exactly the items that have no valid kind. That reads as a trap rather than a feature.

For writing, applyKind takes one kind on the 1-to-3 scale. It stores it in hint_type as is and in type minus one, so KIND_TASK gives hint_type 1 and type 0. It throws IllegalArgumentException for anything outside the three kinds. Storing a half-valid pair would defeat the point of the method. A caller building a local item, for a test or a placeholder, gets a consistent pair in one call.

I also add hasConsistentKind. It is true only when hint_type is valid and type plus one equals it. This lets code or tests check whether a server-delivered item disagrees with itself, without reimplementing the offset. Together with a static isValidKind range check, this is the whole surface. Each piece answers the same question about the kind of this matter.

One alternative is to make setHint_type and setType update each other. I reject it. The uses show the adapter reading getExec_name, getProc_name, getModify_at and getData. The list arrives typed as ListRespBean<MsgMatterBean> through an observer, which is probably deserialized by reflection. A setter that quietly rewrites the other field would change what getType returns after setHint_type for any existing caller. Worse, the result would depend on the order in which a deserializer happens to call setters, if one uses setters at all. Keeping the setters raw and adding explicit methods keeps today's behaviour and makes the reconciliation visible where it is asked for.

Another alternative is to drop one of the two fields. That is not an option. The payload probably carries both, and other code may read either getter. The serialized shape must stay as it is. The new members are static constants and methods without bean-style property names: resolveKind, isKind with a parameter, applyKind with a parameter, and hasConsistentKind. A reflection-based deserializer that works on fields probably ignores static fields and methods. Even a getter-based serializer would not pick these up as properties, so the wire format and the MsgDataBean list stay untouched.

The comments need mending along the way. The javadoc over hint_type and type says the class does not keep the two consistent. That becomes precise: the plain setters do not, while applyKind does and resolveKind reconciles on read. The file header says fields are exposed with no checks and read back exactly as set. That stays true of the accessors, and I add a sentence about the kind helpers. I give setType and setHint_type short javadoc pointing out that they store raw values in their own numbering and leave the other field alone.

Edge cases to keep in mind: a negative type such as -1 shifts to 0 and is rejected. A type of 3 shifts to 4 and is rejected. A valid hint_type paired with an invalid type still resolves from hint_type, but hasConsistentKind reports false. After applyKind, both getters return the matching pair, and a later raw setter can break the pair again. That is acceptable because the setters are documented as raw.

Tests should pin down several things. applyKind(KIND_TASK) yields hint_type 1 and type 0, and the same pattern holds for message and cooperation. applyKind(0) and applyKind(4) throw. resolveKind prefers hint_type when valid, falls back to type plus one otherwise, and returns 0 for hint_type 5 with type 7. A fresh bean resolves to KIND_TASK but is not hasConsistentKind, because its hint_type is 0. isKind(0) is false for every item. The existing getters and setters still round-trip values unchanged, including invalid ones.

@@ -3,12 +3,24 @@
  * stage, its name, description and take_by, the process name and code, two kind codes, a modify
  * time and a NodeDataBean payload. Fields are plain private members exposed through getters and
  * setters with no checks, so an item reads back exactly as set, with 0 or null for anything never
- * assigned.
+ * assigned. Beside those accessors, the kind of the matter can be read as one resolved value that
+ * reconciles hint_type and type, and set as one value that keeps both fields in step.
  */
 package com.pririmex.rdms.beans;
 
 // 事务项
 public class MsgMatterBean {
+    /** Kind of matter in hint_type numbering: a task. */
+    public static final int KIND_TASK = 1;
+    /** Kind of matter in hint_type numbering: a message. */
+    public static final int KIND_MESSAGE = 2;
+    /** Kind of matter in hint_type numbering: a cooperation. */
+    public static final int KIND_COOPERATION = 3;
+    /**
+     * type numbers the same kinds one lower than hint_type.
+     */
+    private static final int TYPE_OFFSET = 1;
+
     private int exec_id;
     private int proc_id;
     private int node_id;
@@ -20,10 +32,12 @@
     private String proc_code; // 流程编号
     /**
      * hint_type and type name the same three kinds but number them from 1 and from 0, so for a
-     * task hint_type is 1 while type is 0; the class does not keep the two consistent.
-     */
-    private int hint_type;    // 提示类型 1: 任务 2: 消息 3: 协作
-    private int type;         // 类型 0 任务 1 消息 2 协作
+     * task hint_type is 1 while type is 0; the plain setters do not keep the two consistent.
+     * applyKind sets both together, and resolveKind reads the kind from whichever field holds a
+     * valid value, preferring hint_type.
+     */
+    private int hint_type;    // 提示类型 1: 任务 2: 消息 3: 协作 (KIND_*)
+    private int type;         // 类型 0 任务 1 消息 2 协作 (KIND_* - 1)
     /**
      * Modify time kept as unparsed text.
      */
@@ -32,6 +46,62 @@
      * Payload shared by reference with whatever set it.
      */
     private NodeDataBean data;
+
+    //////////////////////////////////////////////////
+    //  kind of matter
+
+    /**
+     * Tells whether the value names one of the three kinds in hint_type numbering.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_TASK && kind <= KIND_COOPERATION;
+    }
+
+    /**
+     * Returns the kind of this matter in hint_type numbering. hint_type wins when it holds a valid
+     * kind; otherwise type is read and shifted up by one. When neither field holds a valid value
+     * the result is 0. An item whose fields were never assigned has type 0, which already means a
+     * task, so it resolves to KIND_TASK.
+     */
+    public int resolveKind() {
+        if (isValidKind(hint_type)) {
+            return hint_type;
+        }
+        int fromType = type + TYPE_OFFSET;
+        if (isValidKind(fromType)) {
+            return fromType;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this matter is of the given kind, as resolved by resolveKind(). Always false
+     * for a value that is not one of the three kinds.
+     */
+    public boolean isKind(int kind) {
+        return isValidKind(kind) && resolveKind() == kind;
+    }
+
+    /**
+     * Tells whether hint_type holds a valid kind and type names the same kind in its own numbering.
+     */
+    public boolean hasConsistentKind() {
+        return isValidKind(hint_type) && type + TYPE_OFFSET == hint_type;
+    }
+
+    /**
+     * Sets both hint_type and type to the given kind, each in its own numbering, so the two agree.
+     *
+     * @param kind one of KIND_TASK, KIND_MESSAGE, KIND_COOPERATION
+     * @throws IllegalArgumentException if kind is not one of the three
+     */
+    public void applyKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("unknown matter kind: " + kind);
+        }
+        this.hint_type = kind;
+        this.type = kind - TYPE_OFFSET;
+    }
 
     //////////////////////////////////////////////////
     //  setter and getter
@@ -120,6 +190,10 @@
         return type;
     }
 
+    /**
+     * Stores type as given, in its 0-based numbering, and leaves hint_type untouched; use
+     * applyKind to set both together.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -136,6 +210,10 @@
         return hint_type;
     }
 
+    /**
+     * Stores hint_type as given, in its 1-based numbering, and leaves type untouched; use
+     * applyKind to set both together.
+     */
     public void setHint_type(int hint_type) {
         this.hint_type = hint_type;
     }
